On the course units screen, the showcase video grid can be folded away with the arrow, but that choice does not last. When the units load again, the grid reopens while the arrow still points to the folded position, and the next tap then seems to leave the grid unchanged. The choice is also lost when the system recreates the screen. A grid that the user has folded should stay folded, with a matching arrow, across reloads and recreation, until the user taps the arrow again. The first visit should still show the grid open.

The showcase has three pieces of state that ought to agree: the `expanded` flag, the rotation of `videoArrowIv` and the visibility of `showVideoRv`. The click listener on `videoArrowFl` keeps them in step, because each branch sets all three. The block in `bindItems` that handles a non-null `showVideo` does not. It sets `showVideoRv` to `VISIBLE` on every load and looks at neither `expanded` nor the arrow. On a first load this is harmless, since `expanded` starts true, but on any later load it overrides what the user chose.

Take a user who taps the arrow once and then gets a reload that returns videos. The tap sets `expanded` to false, the rotation to -90 and the grid to `GONE`. Under the present lines the reload makes the grid `VISIBLE` again while `expanded` is still false and the arrow is still at -90. The next tap enters the else branch, sets the rotation to 0 and makes an already visible grid `VISIBLE`, so the user needs a second tap to fold it. With the new lines the reload leaves the grid `GONE` and the arrow at -90, and the next tap opens the grid and turns the arrow to 0.

The smallest fix would be to reset `expanded` to true and the rotation to 0 in `bindItems`. That would make the three agree, but it would still undo the user's choice on every refresh, and a refresh is probably triggered by things the user does not connect with the showcase, such as a user event. I prefer to treat `expanded` as the single source of truth and derive the two view properties from it. A small helper, `applyShowcaseState`, does this, and both the listener and `bindItems` call it. The listener then only flips the flag and applies it, so the two places cannot drift apart again.

The flag lives only in the fragment instance, so a new instance built by the system after a rotation or process death starts again with true. I save it in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the boolean and no view, which matters because instance state can be saved after the view has been destroyed. Reading in `onCreate` means the value is in place before the view is created, so the first load that returns videos already applies it.

On a fresh screen `savedInstanceState` is null, the assignment is skipped and `expanded` keeps its initial true. I also pass the current value as the default of `getBoolean`, so a bundle without the key changes nothing. For a restored value of false, the next load with videos shows the title and the arrow, with the grid `GONE` and the rotation at -90. For true, it gives a visible grid and a rotation of 0.

One small difference is that a load now sets the arrow rotation explicitly, where before only a tap did. For an expanded grid that is 0, the same value the listener uses, so it should match the layout's starting position, though the layout is worth a quick check. I leave the case of a null `showVideo` as it is: nothing in that block hides the section then, and changing that is a separate decision about what a reload without videos should look like.

Callers are not affected. `CourseTabFragment` builds the screen through `newInstance(bundle)`, whose signature and behaviour stay the same, and the saved key is private to this fragment and separate from its arguments. If the host creates a new fragment itself after recreation instead of letting the fragment manager restore the old one, the saved value never arrives and the grid simply starts open, so that still has to be checked.

A test should fold the grid, deliver a second successful result with videos, and assert that the grid is `GONE` and the rotation is -90. One more tap should then give `VISIBLE` and 0. A second test should fold the grid, recreate the fragment through its saved state, load videos and expect the folded state again. A third should pin the default, where a first load with videos shows the grid open.

@@ -85,7 +85,9 @@
      */
     private var payWay: String? = null
     /**
-     * Starts true because the showcase grid is visible when a load returns videos.
+     * Whether the showcase grid is open. Starts true, so the first load that returns videos shows
+     * the grid. It is kept across reloads and saved in the instance state, so only a tap on the
+     * arrow changes the user's choice.
      */
     private var expanded = true
 
@@ -233,11 +235,12 @@
         //show video
 
         data.showVideo?.let {
-            // The showcase header, arrow and grid are only made visible here when videos exist;
-            // nothing here hides them when showVideo is null.
+            // The showcase header and arrow are only made visible here when videos exist, and the
+            // grid follows expanded, so a reload keeps a collapsed grid collapsed. Nothing here
+            // hides them when showVideo is null.
             binding.videoTitleTv.visibility = View.VISIBLE
             binding.videoArrowIv.visibility = View.VISIBLE
-            binding.showVideoRv.visibility = View.VISIBLE
+            applyShowcaseState()
             showVideoAdapter.clear()
             showVideoAdapter.addAll(it)
         }
@@ -302,19 +305,23 @@
             navigateBack()
         }
 
-        // Toggles the showcase grid, rotating the arrow to -90 degrees when collapsed and back to
-        // 0 when expanded.
         binding.videoArrowFl.setOnClickListener {
-            if(expanded){
-                binding.videoArrowIv.rotation = -90f
-                binding.showVideoRv.visibility = View.GONE
-                expanded = false
-            }else{
-                binding.videoArrowIv.rotation = 0f
-                binding.showVideoRv.visibility = View.VISIBLE
-                expanded = true
-            }
-
+            expanded = !expanded
+            applyShowcaseState()
+        }
+    }
+
+    /**
+     * Makes the showcase grid and its arrow match expanded: the arrow is rotated to -90 degrees
+     * when collapsed and back to 0 when expanded.
+     */
+    private fun applyShowcaseState() {
+        if (expanded) {
+            binding.videoArrowIv.rotation = 0f
+            binding.showVideoRv.visibility = View.VISIBLE
+        } else {
+            binding.videoArrowIv.rotation = -90f
+            binding.showVideoRv.visibility = View.GONE
         }
     }
 
@@ -397,7 +404,24 @@
         }
     }
 
+    /**
+     * Restores the showcase choice before the view exists; the next load with videos applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_SHOWCASE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWCASE_EXPANDED, expanded)
+    }
+
     companion object {
+        private const val STATE_SHOWCASE_EXPANDED = "showcase_expanded"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
